A parsed Wi-Fi entry hands out its encryption only as the text the code happened to contain, so "WPA", "wpa2" or "WPA2-EAP" all have to be interpreted by whoever reads it. Nothing says whether the password can fit that kind of network either, so a mistyped key only shows up when joining fails.

Let the entry itself tell callers which kind of protection the network uses, with a clear answer for texts it does not recognise, and whether the password is ruled out by that kind. Parsing, the stored fields and the printed summary must stay as they are.

Today networkEncryption is a plain String with a private setter. It holds either the text found in the scanned code or, when the "T:" field is missing, the fallback "nopass". That is faithful to the source but leaves the meaning to the reader. The vocabulary is loose in practice: letter case varies, generations get appended to "WPA", and enterprise networks are written in more than one way. Anyone who wants to choose a connection path has to repeat the same string comparisons, and two readers can easily disagree.

The password has the same gap. A WPA passphrase has 8 to 63 bytes, or is a 64-digit hex key; a WEP key has a handful of fixed sizes. Those rules depend on the encryption kind, so the entry, which holds both values, is the natural place to apply them. I want a small enum, Security, a security property that classifies the text, and isPasswordWellFormed, which uses that classification.

I considered normalising networkEncryption itself while parsing. That is shorter, but it changes a value callers already read, and the summary text too, so I leave the stored text alone. I also considered making dataParse refuse a bad password. WifiResultHandler branches on the result of dataParse, so a refusal would turn a recognisable Wi-Fi code into something else for the user, when the better reaction is probably to show it and ask for the password. A separate question with a separate answer keeps that choice with the caller. Both properties are computed on each read, so they cannot drift from the fields, and new WifiEntry() keeps working because the constructor does not change.

The order of the classification matters. "nopass" and "WEP" are exact matches, ignoring case and surrounding blanks. Enterprise has to come before the personal kinds, because "WPA2-EAP" also starts with "WPA", and because a plain "WPA" accompanied by an EAP method means an enterprise network. "SAE" and anything starting with "WPA3" come next, since SAE does not share the 8-byte minimum, and only then the general "WPA" prefix. Everything else becomes UNKNOWN rather than OPEN: treating an unfamiliar word as an open network would be a misleading guess.

The password answer should be false only when the kind really rules the password out. For OPEN, ENTERPRISE and UNKNOWN it is therefore always true: an open network needs none, some enterprise methods work without one, and for an unknown kind there is no rule to apply. SAE only asks for a non-empty password. Sizes are counted in UTF-8 bytes rather than characters, because a short passphrase in Chinese characters can still reach eight bytes. The hex forms additionally require every character to be a hex digit, in either case.

Take an entry whose encryption text is "WPA", without an EAP method, and whose password is "abc". Under the present lines a reader gets those two strings and no hint of trouble. Under the new lines security is WPA and isPasswordWellFormed is false, because three bytes is below eight; with "abcdefgh" it becomes true. For "wep" with "1A2B3C4D5E" the kind is WEP and the answer is true, since ten hex digits make a five-byte key, while "1A2B3C4D5G" gives false because of the last letter. In all these cases networkEncryption still reads exactly as it was written.

The fallback word now matters in two places, once when it is stored and once when it is recognised, so I give it one constant with the same value "nopass". Two limits remain. A WEP key wrapped in double quotes is measured with its quotes, since I cannot tell decoration from a real character. And the EAP distinction relies on the EAP method being read from its own key; whether a similar sequence inside a network name could be picked up depends on how the splitter anchors keys, which still has to be checked.

Tests should pin each kind with at least one mixed-case text, "WPA" with and without an EAP method, "WPA2-EAP", "WPA3", a missing encryption field giving OPEN, and a made-up word giving UNKNOWN. For passwords the boundaries are what count: 7, 8, 63 and 64 bytes for WPA, the last both as hex and as ordinary text, and a WEP key of five characters against one of six. One more check should confirm that networkEncryption keeps its original spelling after both properties are read.

@@ -2,13 +2,29 @@
  * Parses a text of semicolon-separated "key:value" Wi-Fi fields into this entry. dataParse skips a
  * five-character prefix, looks up each known key through TextSplitter.splitFirst and stores the
  * results, and toString prints a summary. Outside the class the fields are read-only, except ssid,
- * which setSsid can overwrite after parsing.
+ * which setSsid can overwrite after parsing. security and isPasswordWellFormed are worked out from
+ * these fields on every read and leave the fields as they were parsed.
  */
 package com.vivo.scan.sdk.entry
 
 import text.escape.TextSplitter
 
 class WifiEntry : BaseEntry() {
+    /** Kind of protection a network uses; UNKNOWN stands for any text that is not recognised. */
+    enum class Security {
+        OPEN, WEP, WPA, SAE, ENTERPRISE, UNKNOWN
+    }
+
+    private companion object {
+        const val NO_PASSWORD = "nopass"
+
+        // Sizes of a WEP key in bytes; written in hex, a key takes twice as many characters.
+        val WEP_KEY_SIZES = setOf(5, 13, 16, 29)
+
+        fun isHex(text: String): Boolean =
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     var ssid: String = ""
         private set
     var networkEncryption: String = ""
@@ -25,6 +41,36 @@
         private set
     var phase2Method: String? = null
         private set
+
+    /** Kind of protection that networkEncryption and eapMethod describe. */
+    val security: Security
+        get() {
+            val type = networkEncryption.trim()
+            // Enterprise networks may be written as plain "WPA" together with an EAP method.
+            val isWpaWithEap = type.startsWith("WPA", ignoreCase = true) && !eapMethod.isNullOrEmpty()
+            return when {
+                type.equals(NO_PASSWORD, ignoreCase = true) -> Security.OPEN
+                type.equals("WEP", ignoreCase = true) -> Security.WEP
+                isWpaWithEap || type.contains("EAP", ignoreCase = true) -> Security.ENTERPRISE
+                type.equals("SAE", ignoreCase = true) -> Security.SAE
+                type.startsWith("WPA3", ignoreCase = true) -> Security.SAE
+                type.startsWith("WPA", ignoreCase = true) -> Security.WPA
+                else -> Security.UNKNOWN
+            }
+        }
+
+    /** False only when the password cannot belong to a network of this security kind. */
+    val isPasswordWellFormed: Boolean
+        get() {
+            val size = password.toByteArray().size
+            return when (security) {
+                Security.WEP -> size in WEP_KEY_SIZES ||
+                    (size % 2 == 0 && size / 2 in WEP_KEY_SIZES && isHex(password))
+                Security.WPA -> size in 8..63 || (size == 64 && isHex(password))
+                Security.SAE -> size > 0
+                Security.OPEN, Security.ENTERPRISE, Security.UNKNOWN -> true
+            }
+        }
 
     override fun dataParse(source: String): Boolean {
         super.dataParse(source)
@@ -44,7 +90,7 @@
         // When the "T:" field is missing, the value falls back to "nopass", so after parsing
         // networkEncryption holds either the parsed text or "nopass".
         networkEncryption = if (tempNetworkEmcryption == null) {
-            "nopass"
+            NO_PASSWORD
         } else {
             tempNetworkEmcryption
         }
